AnimationTheme carries the enter and exit animations for the open, close forward and close back transitions, but it cannot play any of them. Whoever uses a theme has to pick two of six look-alike ints and pass them to the activity in the right order, and the compiler accepts every wrong combination. A theme should be able to play each of its three transitions on a given activity, always with the matching enter and exit values. The constructor, getters, parcel contents and order, equality, hash code and string form must stay exactly as they are.

The class keeps six private ints, named for open, close forward and close back with an enter and an exit each. The constructor copies six parameters into them one by one, and six getters hand them back. The pairing that gives the values their meaning exists only in the names. Nothing in the code says that openEnterAnimation and openExitAnimation belong together.

That matters at the moment of use. On Android, a custom transition is set with overridePendingTransition on the activity, which takes an enter and an exit resource as two ints. To use a theme, the caller probably reads two getters and passes them on. Swapping them, or mixing closeForwardEnterAnimation with closeBackExitAnimation, compiles cleanly and only shows up as a screen that slides the wrong way.

So I want the theme to play its own transitions. It gets three public methods, applyOpen, applyCloseForward and applyCloseBack, each taking the Activity. The choice left to the caller is which of the three transitions is happening, and that is the one thing only the caller knows. Which ints go where becomes the theme's business.

The smallest way would be to leave the six fields alone and have each method pass two of them. That works, but it moves the same pick-two-of-six step into this class and writes it out three times. I prefer to make the pair a real thing: a private nested Transition with an enter and an exit, and three fields called open, closeForward and closeBack. The call to the platform then stands in one place, in Transition.applyTo, and a mixed pair can no longer be produced when a transition is played.

I keep Transition private. Exposing it would add a second public way to read the same values beside the getters, and it would invite questions about whether it should be Parcelable too. It does not need to be, because the theme still writes plain ints. Nothing outside the class has to learn about the type.

The constructor is the one place where the six loose ints meet the pairs, so it needs the most care. Its signature stays, with the parameters in the same order, and the body builds open from the first two, closeForward from the middle two and closeBack from the last two. Whatever rebuilds a theme from a parcel probably goes through this constructor, which is another reason not to touch the parameter list.

Take a theme built with 1, 2, 3, 4, 5, 6. Today getCloseBackEnterAnimation gives 5 and getCloseBackExitAnimation gives 6, and there is no method that plays them; a caller who passes 6 and then 5 to the activity gets no complaint. With the pairs in place the two getters still give 5 and 6, and applyCloseBack passes 5 as enter and 6 as exit. In the same way applyOpen passes 1 and 2, and applyCloseForward passes 3 and 4.

The parcel is the part that must not move. writeToParcel writes open enter, open exit, close forward enter, close forward exit, close back enter and close back exit, and the reading side depends on exactly that sequence. I keep six explicit writeInt calls in that order and do not give Transition a writing method of its own, so the layout can be read off in one spot. The example theme writes 1 through 6 before and after.

The hash code keeps its formula as well. For the example theme the present fold goes 31, 1023, 31806, 986110, 30569565, and adding the last value gives 30569571. The new expression feeds the same six ints into the same nested hashInt calls, so it lands on the same number. A hashCode on Transition that the theme then combined could easily have given a different total, which is why I leave the fold flat.

Equality shrinks from a chain of separate comparisons to three calls to a small matches method, one per pair. Two themes are equal exactly when all six ints agree, as now. The result cannot depend on the order of comparison, since only ints are compared. The string form keeps its six labels and their order; only the place each number is read from changes.

Zero deserves a thought, because it is a legitimate value here. The platform reads 0 as no animation on that side, so a theme holding only zeros will suppress the default transition when it is applied. I do not treat 0 as "unset" and skip the call: that would make a deliberate "no animation" impossible to express, and it would differ from what passing the getter values to the platform does today. The comment on applyOpen states this, so that nobody is surprised by it.

Timing is the other trap. overridePendingTransition only has an effect when it is called right after startActivity or finish, and the theme cannot enforce that, so the comment says it too. I considered the newer overrideActivityTransition, but it exists only from Android 14 on and would need a version check, while the older method is deprecated there and still works. A null activity fails with a NullPointerException on the call itself, which is good enough for a method that can do nothing without one.

On the calling side little should be felt. LoginPropertiesBuilder2 turns a PassportAnimationTheme into an AnimationTheme through toAnimationTheme, and PassportApiHelper declares a local of this type; both go on compiling, because no existing signature changes. The three methods are purely additional. Several comments speak of fields in declaration order, which stops being accurate once there are three fields, so they have to talk about values and parcel order instead.

A test should build the theme from six distinct numbers, since equal ones would hide a swap. It should check each getter, the sequence of ints in the parcel, the hash value 30569571 and the full string. For the new behaviour it should pass a mock activity to each of the three methods and verify the exact pair that arrives. It is also worth changing one of the six constructor arguments at a time and checking that the two themes are then unequal, because that catches a value that matches forgets.

@@ -1,12 +1,13 @@
 /*
  * Immutable Parcelable value that holds six animation values for three transitions: open (enter
  * and exit), close forward (enter and exit) and close back (enter and exit). The no-argument
- * constructor sets all six to 0. equals, hashCode and toString cover all six fields. writeToParcel
- * writes them as six ints in declaration order, so whatever reads the parcel back has to read them
- * in that same order.
+ * constructor sets all six to 0. equals, hashCode and toString cover all six values. writeToParcel
+ * writes them as six ints in parcel order: open, close forward, close back, each enter before exit.
+ * Whatever reads the parcel back has to read them in that same order.
  */
 package com.yandex.passport.internal;
 
+import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,12 +22,9 @@
      */
     public static final Parcelable.Creator<AnimationTheme> CREATOR
             = new AnimationThemeCreator();
-    private final int openEnterAnimation;
-    private final int openExitAnimation;
-    private final int closeForwardEnterAnimation;
-    private final int closeForwardExitAnimation;
-    private final int closeBackEnterAnimation;
-    private final int closeBackExitAnimation;
+    private final Transition open;
+    private final Transition closeForward;
+    private final Transition closeBack;
 
     /**
      * Every animation value is set to 0.
@@ -37,28 +35,25 @@
 
     public AnimationTheme(int openEnterAnimation, int openExitAnimation, int closeForwardEnterAnimation,
                           int closeForwardExitAnimation, int closeBackEnterAnimation, int closeBackExitAnimation) {
-        this.openEnterAnimation = openEnterAnimation;
-        this.openExitAnimation = openExitAnimation;
-        this.closeForwardEnterAnimation = closeForwardEnterAnimation;
-        this.closeForwardExitAnimation = closeForwardExitAnimation;
-        this.closeBackEnterAnimation = closeBackEnterAnimation;
-        this.closeBackExitAnimation = closeBackExitAnimation;
+        this.open = new Transition(openEnterAnimation, openExitAnimation);
+        this.closeForward = new Transition(closeForwardEnterAnimation, closeForwardExitAnimation);
+        this.closeBack = new Transition(closeBackEnterAnimation, closeBackExitAnimation);
     }
 
     public final int getCloseBackEnterAnimation() {
-        return closeBackEnterAnimation;
+        return closeBack.enter;
     }
 
     public final int getCloseBackExitAnimation() {
-        return closeBackExitAnimation;
+        return closeBack.exit;
     }
 
     public final int getCloseForwardEnterAnimation() {
-        return closeForwardEnterAnimation;
+        return closeForward.enter;
     }
 
     public final int getCloseForwardExitAnimation() {
-        return closeForwardExitAnimation;
+        return closeForward.exit;
     }
 
     /**
@@ -69,11 +64,11 @@
     }
 
     public final int getOpenEnterAnimation() {
-        return openEnterAnimation;
+        return open.enter;
     }
 
     /**
-     * Accepts any AnimationTheme instance and compares the six fields in declaration order. The
+     * Accepts any AnimationTheme instance and compares the six values pair by pair. The
      * first mismatch returns false.
      */
     public final boolean equals(Object object) {
@@ -85,42 +80,23 @@
         }
         AnimationTheme animationTheme
                 = (AnimationTheme) object;
-        if (this.openEnterAnimation
-                != animationTheme.openEnterAnimation) {
-            return false;
-        }
-        if (this.openExitAnimation
-                != animationTheme.openExitAnimation) {
-            return false;
-        }
-        if (this.closeForwardEnterAnimation
-                != animationTheme.closeForwardEnterAnimation) {
-            return false;
-        }
-        if (this.closeForwardExitAnimation
-                != animationTheme.closeForwardExitAnimation) {
-            return false;
-        }
-        if (this.closeBackEnterAnimation
-                != animationTheme.closeBackEnterAnimation) {
-            return false;
-        }
-        return this.closeBackExitAnimation
-                == animationTheme.closeBackExitAnimation;
+        return this.open.matches(animationTheme.open)
+                && this.closeForward.matches(animationTheme.closeForward)
+                && this.closeBack.matches(animationTheme.closeBack);
     }
 
     public final int getOpenExitAnimation() {
-        return openExitAnimation;
+        return open.exit;
     }
 
     /**
-     * Folds the fields in declaration order as a 31-based polynomial, with the last field added
-     * without a final multiply. For example, if all six fields are 1: 31, then (1+31)*31=992, then
+     * Folds the six values in parcel order as a 31-based polynomial, with the last value added
+     * without a final multiply. For example, if all six values are 1: 31, then (1+31)*31=992, then
      * 993*31=30783, then 30784*31=954304, then 954305*31=29583455, and +1 gives 29583456.
      */
     public final int hashCode() {
-        return Integer.hashCode(this.closeBackExitAnimation)
-                + hashInt(this.closeBackEnterAnimation, hashInt(this.closeForwardExitAnimation, hashInt(this.closeForwardEnterAnimation, hashInt(this.openExitAnimation, Integer.hashCode(this.openEnterAnimation) * 31, 31), 31), 31), 31);
+        return Integer.hashCode(this.closeBack.exit)
+                + hashInt(this.closeBack.enter, hashInt(this.closeForward.exit, hashInt(this.closeForward.enter, hashInt(this.open.exit, Integer.hashCode(this.open.enter) * 31, 31), 31), 31), 31);
     }
 
     /**
@@ -131,10 +107,26 @@
         return (Integer.hashCode(value) + acc) * prime;
     }
 
+    /**
+     * Plays the open transition on the activity. Like the two close methods below, it only has an
+     * effect right after startActivity or finish. A value of 0 means no animation on that side.
+     */
+    public final void applyOpen(Activity activity) {
+        open.applyTo(activity);
+    }
+
+    public final void applyCloseForward(Activity activity) {
+        closeForward.applyTo(activity);
+    }
+
+    public final void applyCloseBack(Activity activity) {
+        closeBack.applyTo(activity);
+    }
+
     public final String toString() {
         // Produces AnimationTheme(openEnterAnimation=…, …, closeBackExitAnimation=…), listing the
-        // fields in declaration order.
-        return new StringBuilder("AnimationTheme(openEnterAnimation=").append(this.openEnterAnimation).append(", openExitAnimation=").append(this.openExitAnimation).append(", closeForwardEnterAnimation=").append(this.closeForwardEnterAnimation).append(", closeForwardExitAnimation=").append(this.closeForwardExitAnimation).append(", closeBackEnterAnimation=").append(this.closeBackEnterAnimation).append(", closeBackExitAnimation=").append(this.closeBackExitAnimation).append(')').toString();
+        // values in parcel order.
+        return new StringBuilder("AnimationTheme(openEnterAnimation=").append(this.open.enter).append(", openExitAnimation=").append(this.open.exit).append(", closeForwardEnterAnimation=").append(this.closeForward.enter).append(", closeForwardExitAnimation=").append(this.closeForward.exit).append(", closeBackEnterAnimation=").append(this.closeBack.enter).append(", closeBackExitAnimation=").append(this.closeBack.exit).append(')').toString();
     }
 
     /**
@@ -142,11 +134,32 @@
      */
     public final void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
-        out.writeInt(this.openEnterAnimation);
-        out.writeInt(this.openExitAnimation);
-        out.writeInt(this.closeForwardEnterAnimation);
-        out.writeInt(this.closeForwardExitAnimation);
-        out.writeInt(this.closeBackEnterAnimation);
-        out.writeInt(this.closeBackExitAnimation);
+        out.writeInt(this.open.enter);
+        out.writeInt(this.open.exit);
+        out.writeInt(this.closeForward.enter);
+        out.writeInt(this.closeForward.exit);
+        out.writeInt(this.closeBack.enter);
+        out.writeInt(this.closeBack.exit);
+    }
+
+    /**
+     * The enter and exit animations that play together in one transition.
+     */
+    private static final class Transition {
+        private final int enter;
+        private final int exit;
+
+        private Transition(int enter, int exit) {
+            this.enter = enter;
+            this.exit = exit;
+        }
+
+        private boolean matches(Transition other) {
+            return enter == other.enter && exit == other.exit;
+        }
+
+        private void applyTo(Activity activity) {
+            activity.overridePendingTransition(enter, exit);
+        }
     }
 }
